The basic settings tests only wait for the parameter they expect. A control that also overwrites another camera setting would pass unnoticed. Most choices are tried in one direction only, and few are read back on a second opening. Please make every test confirm that no other setting covered here has moved. The switches, sleep mode and anti-flicker should also be returned to where they started. Flicker, volume and night vision should be read back on a fresh screen, and the speaker and mic bars tried separately. Existing checks must stay as strict as they are.

The tests here share a shape: operate a control, wait for one named parameter on the cloud stub, and perhaps look at a label. That proves the intended write arrives, but says nothing about writes nobody intended. On a screen where several rows send similar values to the same camera, a crossed parameter name or a dialog that sends more than it should is a likely mistake, and these tests would let it through.

Take the night vision test as an example. Suppose choosing black and white stores "0" under night_vision_mode as it should, but also stores "60" under anti_flicker. With the present lines, waitParam sees "0", the label matches, and the test passes. With a before-and-after comparison, the expected map holds anti_flicker at its opening value, presumably "50", while the actual map holds "60", so the test fails and the message shows both.

I want this comparison to cost each test one line. basic() is the common entry point, so it can take the snapshot once the volume label ends in a percent sign. It must do so only on the first opening. Several tests will open the screen a second time after a change, and a fresh snapshot at that point would absorb the very side effects I am looking for.

The snapshot covers nine parameters, the ones the tests in this class already name, from video_flip to ptz_direction. I considered asking the stub for everything it holds about a camera, but I know of no such call, and it would probably pull in values that move by themselves, such as battery state. An explicit list is clearer, with the drawback that a new control needs its parameter added there.

The comparison drops the names a test means to change from both maps and compares the rest as whole maps. The intended parameter still has its own check, so nothing is weakened by leaving it out. I keep the values as Object, because equality is all that matters and a map also tolerates a null if the stub has no value for a name. I assume the stub returns null in that case and does not throw; this has to be confirmed for the battery camera in particular.

That last test runs against a different camera, so the snapshot has to know which one. A field that defaults to UID and is set before basic() handles this, in the same way that the test already sets the hub first. Its final check says night_vision_mode is still "2"; calling the comparison with no exempt names extends the idea that nothing was sent to the other eight parameters.

The switches are currently moved once: flip to "1", watermark and indicator to "0". A control that can be switched on but not off again would pass. After the second screen has read the states back, I click the same three switches there and wait for "0", "1" and "1". I use the second screen because its switches got their state from stored values, so the return trip also exercises a click that starts from a read value.

Sleep mode has a similar gap, and a subtler one. The test waits until some visible text on the main screen equals the privacy mode string. If that text were already there before the click, the wait would succeed at once and prove nothing. Asserting that it is absent first makes the appearance meaningful. Then I wake the camera, expect dev_dormancy "0", and wait for the text to go. The search is needed three times, so it becomes a helper.

This relies on no other card on the main screen being in privacy mode from the start. I think that is so, since otherwise the present wait could not tell one card from another, but it is the first thing to check if the new assertion fails. I wake the camera from the same screen and do not go through the hub again, because a hub for a sleeping camera may well restrict its rows, and that is not the subject here.

For anti-flicker, the present test goes from 50 Hz to 60 Hz and stops at the label on the same screen. That label could be set locally without any read. Opening a fresh screen and waiting for the 60 Hz label shows that the stored "60" is turned back into the right text. Choosing 50 Hz there and expecting "50" covers the other entry of the list.

The volume dialog deserves the most attention, since it has two bars and an offset on one of them. After 80 and 7 are stored, a fresh screen should show "80%", and its dialog should start from those values. The release helper asks the speaker bar for 80 by setting progress 79, so a correctly opened dialog should have that bar at 79 and the mic bar at 7. A dialog that forgets the offset when opening would show 80 and fail here, whereas today nobody looks at the bars again.

Moving both bars in one test also hides a speaker release that overwrites the mic volume, because the mic bar is released afterwards and both parameters are expected to change. So I add one test per bar. Releasing only the speaker bar at 35 must give dev_volume "35" and the label "35%" with mic_volume untouched. Releasing only the mic bar at 3 must give mic_volume "3" and leave the label at "60%". If the dialog sends both values on each release, that is still fine, as long as the idle bar carries the stored value.

In the night vision test, a comment says that the choice takes effect only after OK, yet nothing checks it. Comparing the parameters between the two taps pins that down. It cannot catch a stray write that is still on its way, so it is a modest check, but a write that has landed by then will fail it. A second opening then has to show the black and white label. Calibration needs only the comparison, with ptz_direction exempt.

Timing decides where the comparisons go. I put them at the end, after label waits and second openings, which gives an unwanted write the best chance to have arrived. They may miss a very late one, but they should not fail spuriously, since they only compare values the test has no reason to move. All existing assertions stay, and the header comment should describe the wider promise.

@@ -2,8 +2,9 @@
  * Covers a camera's basic settings screen, opened from the hub through basic(). basic() waits
  * until the volume label ends in a percent sign. Each test changes one setting through a switch, a
  * choice list or a two-bar volume dialog, then waits for the named device parameter on the cloud
- * stub. Some tests also check that the label follows, that a second opening reads the value back,
- * or that the main screen's device card shows privacy mode. The last test reports a low battery on
+ * stub and checks that the other parameters in PARAMS kept their values. Some tests also check that
+ * the label follows, that a second opening reads the value back, that the setting can be put back,
+ * or that the main screen's device card enters and leaves privacy mode. The last test reports a low battery on
  * a battery camera and expects night vision to stay on.
  */
 package com.lorvelin.sulink.settings;
@@ -21,10 +22,21 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cloudstub.CloudServer;
 
 public class BasicSettingsTest extends SettingsTestBase {
     private static final String UID = "SLKC20000000001";
+    /** The parameters changed by the tests here. A new control's parameter belongs here too. */
+    private static final String[] PARAMS = {
+            "video_flip", "video_watermark", "dev_indicator", "dev_dormancy", "anti_flicker",
+            "dev_volume", "mic_volume", "night_vision_mode", "ptz_direction"};
+    /** The camera whose parameters are compared. A test on another camera sets it before basic(). */
+    private String cam = UID;
+    /** The values of PARAMS at the first opening. Later openings leave it as it is. */
+    private Map<String, Object> before;
     /**
      * Kept so each basic() call opens a new screen from the same hub.
      * lowBatteryRefusesNightVisionOff sets it first, so basic() uses the hub of a different
@@ -37,7 +49,32 @@
         act_device_setting_basic basic = open(hub, ((ActDeviceSettingBinding) binding(hub)).llBasicSet, act_device_setting_basic.class);
         ActDeviceSettingBasicBinding b = binding(basic);
         waitUntil("values read", () -> b.tvVoiceValue.getText().toString().endsWith("%"));
+        if (before == null) before = savedParams();
         return b;
+    }
+
+    private Map<String, Object> savedParams() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : PARAMS) values.put(name, CloudServer.param(cam, name));
+        return values;
+    }
+
+    /** Fails if a parameter other than the named ones differs from its value at the first opening. */
+    private void assertOnlyChanged(String... names) {
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        Map<String, Object> actual = savedParams();
+        for (String name : names) {
+            expected.remove(name);
+            actual.remove(name);
+        }
+        assertEquals(expected, actual);
+    }
+
+    private boolean homeCardAsleep() {
+        // The whole view tree of main is searched for a visible text equal to the privacy mode
+        // string, so the sleep change must reach the main screen, outside the settings screens.
+        return allViews(main.getWindow().getDecorView()).stream()
+                .anyMatch(v -> v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().equals(str(R.string.str_privacymode)));
     }
 
     @Test
@@ -57,17 +94,28 @@
         waitUntil("flip read back", () -> again.swbFuncRotate.isChecked());
         assertFalse(again.swbFuncShuiyin.isChecked());
         assertFalse(again.swbFuncLamp.isChecked());
+        // The way back starts from switch states that were read, not clicked.
+        click(again.swbFuncRotate);
+        click(again.swbFuncShuiyin);
+        click(again.swbFuncLamp);
+        waitParam(UID, "video_flip", "0");
+        waitParam(UID, "video_watermark", "1");
+        waitParam(UID, "dev_indicator", "1");
+        assertOnlyChanged("video_flip", "video_watermark", "dev_indicator");
     }
 
     @Test
     public void sleepModeReachesTheHomeCard() {
         ActDeviceSettingBasicBinding b = basic();
+        // Without this, a text that was there all along would pass for the effect of the click.
+        assertFalse(homeCardAsleep());
         click(b.swbFuncSleep);
         waitParam(UID, "dev_dormancy", "1");
-        // The whole view tree of main is searched for a visible text equal to the privacy mode
-        // string, so the sleep change must reach the main screen, outside the settings screens.
-        waitUntil("home card asleep", () -> allViews(main.getWindow().getDecorView()).stream()
-                .anyMatch(v -> v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().equals(str(R.string.str_privacymode))));
+        waitUntil("home card asleep", () -> homeCardAsleep());
+        click(b.swbFuncSleep);
+        waitParam(UID, "dev_dormancy", "0");
+        waitUntil("home card awake", () -> !homeCardAsleep());
+        assertOnlyChanged("dev_dormancy");
     }
 
     @Test
@@ -79,6 +127,14 @@
         tap(str(R.string.device_flicker_60hz));
         waitParam(UID, "anti_flicker", "60");
         waitUntil("label", () -> str(R.string.device_flicker_60hz).equals(b.tvFlickerValue.getText().toString()));
+        ActDeviceSettingBasicBinding again = basic();
+        waitUntil("flicker read back", () -> str(R.string.device_flicker_60hz).equals(again.tvFlickerValue.getText().toString()));
+        click(again.llFuncFlicker);
+        idle();
+        tap(str(R.string.device_flicker_50hz));
+        waitParam(UID, "anti_flicker", "50");
+        waitUntil("label back", () -> str(R.string.device_flicker_50hz).equals(again.tvFlickerValue.getText().toString()));
+        assertOnlyChanged("anti_flicker");
     }
 
     @Test
@@ -94,6 +150,36 @@
         waitParam(UID, "dev_volume", "80");
         waitParam(UID, "mic_volume", "7");
         waitUntil("label", () -> "80%".equals(b.tvVoiceValue.getText().toString()));
+        ActDeviceSettingBasicBinding again = basic();
+        waitUntil("volume read back", () -> "80%".equals(again.tvVoiceValue.getText().toString()));
+        click(again.llFuncVoice);
+        idle();
+        // The bars start from the stored values, the speaker bar one below as in release().
+        assertEquals(79, ((SeekBar) onScreen(R.id.sld_set_value1)).getProgress());
+        assertEquals(7, ((SeekBar) onScreen(R.id.sld_set_value2)).getProgress());
+        assertOnlyChanged("dev_volume", "mic_volume");
+    }
+
+    @Test
+    public void speakerVolumeLeavesMicAlone() {
+        ActDeviceSettingBasicBinding b = basic();
+        click(b.llFuncVoice);
+        idle();
+        release((SeekBar) onScreen(R.id.sld_set_value1), 35);
+        waitParam(UID, "dev_volume", "35");
+        waitUntil("label", () -> "35%".equals(b.tvVoiceValue.getText().toString()));
+        assertOnlyChanged("dev_volume");
+    }
+
+    @Test
+    public void micVolumeLeavesSpeakerAlone() {
+        ActDeviceSettingBasicBinding b = basic();
+        click(b.llFuncVoice);
+        idle();
+        release((SeekBar) onScreen(R.id.sld_set_value2), 3);
+        waitParam(UID, "mic_volume", "3");
+        assertEquals("60%", b.tvVoiceValue.getText().toString());
+        assertOnlyChanged("mic_volume");
     }
 
     private static void release(SeekBar bar, int value) {
@@ -113,11 +199,15 @@
         click(b.llFuncNight);
         idle();
         tap(str(R.string.set_device_nightmode_bw));
+        assertOnlyChanged();
         // A night vision choice only takes effect after the dialog's OK, so both taps are needed
         // before the parameter changes.
         tap(str(R.string.ok));
         waitParam(UID, "night_vision_mode", "0");
         waitUntil("label", () -> str(R.string.set_device_nightmode_bw).equals(b.tvNightValue.getText().toString()));
+        ActDeviceSettingBasicBinding again = basic();
+        waitUntil("night vision read back", () -> str(R.string.set_device_nightmode_bw).equals(again.tvNightValue.getText().toString()));
+        assertOnlyChanged("night_vision_mode");
     }
 
     @Test
@@ -129,11 +219,12 @@
         waitUntil("done", () -> str(R.string.ipc_basic_calibration_success).equals(shownToast()));
         // A successful calibration leaves the direction parameter at -1.
         assertEquals("-1", CloudServer.param(UID, "ptz_direction"));
+        assertOnlyChanged("ptz_direction");
     }
 
     @Test
     public void lowBatteryRefusesNightVisionOff() {
-        String cam = "SLKC09000000002";
+        cam = "SLKC09000000002";
         hub = hub("demo@cloudstub.test", cam);
         // The low level is reported before the screen opens, so the screen already has it when it
         // reads its values.
@@ -148,5 +239,6 @@
         assertEquals(str(R.string.ipc_basic_low_power_hint), shownToast());
         // The parameter still holds 2, the value before the refused change, so nothing was sent.
         assertEquals("2", CloudServer.param(cam, "night_vision_mode"));
+        assertOnlyChanged();
     }
 }
